The sleep detector has its tuning values fixed in code: a 30-sample moving-average window, 30 samples as the shortest group that counts as "long" in all three smoothing rules, and intensity limits of 1.5 and 10. These values only suit one sampling rate and one device's movement scale, and they repeat across several methods. Anyone wanting to try other values has to change the class itself. We need a way to create a detector with its own window, group length and intensity limits, with bad values rejected. Plain `new SleepDetector()` must keep giving exactly today's results.

Today the detector's behaviour depends on a handful of numbers written straight into the code. In detect, the moving average is computed with filters.movingAverageFilter_f(clean,30). In classifyIntensity, the test data<=1.5?1:data<10?2:3 splits averages into three codes. The same number, 30, is also the short/long boundary in every smoothing rule. smoothLightStates tests dlDurs[i]<30 for the group itself and for both neighbours. smoothDeepStates tests durs[i-1]<30. promoteRemNeighbors tests grpDurs against 30 three times. That makes seven comparisons against one literal that means one thing, plus a window size and two intensity limits.

The real gap is that none of these can be chosen by whoever builds the detector. A device that samples at a different rate would need a different window and a different idea of what a long group is. A different accelerometer scale would need different intensity limits. The only way to get either today is to change the class. Because the group threshold is spread over three methods, it is also easy to change one copy and miss another, which would quietly make the light, deep and rem rules disagree about what "short" means.

I want the four values to become per-instance settings set by the constructor. The no-argument constructor will pass the current numbers through. SleepTracker creates the detector with new SleepDetector() and calls detect(accel), so the no-argument form must stay and must give the same labels sample for sample. I will add an explicit package-level no-argument constructor that delegates to a four-argument one. The four-argument constructor takes the window size, the shortest long-group length, the low intensity limit and the high intensity limit. The defaults become named constants, so the header comment, the javadocs and the code all point at one place.

I considered keeping the methods as they are and passing the thresholds as arguments down the call chain. Each stabilize method would then carry a length to its smoothing pass, and detect would carry the window. That threads parameters through six private methods for values that never change during one detector's life. Final fields read directly by the comparisons are simpler and match how the class is already used: one instance is built and detect is called on it.

I also considered making the 30 cap in computeDurations follow the new group length, and decided against it. That cap only exists so a running counter never falls back to 1 inside a run. buildStateSequence relies on that to spot run starts, by checking that the three counters sum to exactly 1. The group durations that the smoothing rules compare come from finishes minus starts plus one, not from the counters. So the cap is independent of the short/long boundary. Tying the two together would even break things at a length of 1: a cap of 1 would make every sample look like the start of a run. I leave computeDurations and its javadoc alone.

Validation belongs in the constructor so that a bad detector never exists. A window below 1 makes no sense for a moving average, and Filters probably does not handle it gracefully, so I reject it with an IllegalArgumentException. A group length below 1 is meaningless. A length of exactly 1 is allowed: nothing is shorter than one sample, so all three rules become no-ops and the output is just the classified codes plus the 254 overrides. That is a legitimate way to switch smoothing off. For the intensity limits, I require the low limit to be strictly below the high one. I write the check as !(lowIntensity<highIntensity) so that a NaN in either argument is rejected too, since every comparison with NaN is false. If the limits were equal, or the wrong way round, code 2 could never be produced, because data<=low would catch everything that data<high would. That is almost certainly a mistake, so it is better refused.

Inside classifyIntensity, the expression becomes data<=lowIntensity?1:data<highIntensity?2:3. The boundary semantics stay exactly as today: the low limit is inclusive for code 1, and the high limit is inclusive for code 3. With the defaults, 1.5 gives 1, 9.9 gives 2 and 10 gives 3, just as the current javadoc says. A NaN average still falls through both tests to 3, as it does now. I rewrite the javadoc to describe the limits in general terms and keep the worked example as the default case.

In the smoothing passes, each <30 becomes <minGroupLength. In smoothLightStates that covers the skip condition, with its odd spacing inside the parentheses, and both neighbour tests. In smoothDeepStates it is the single test on the preceding group. In promoteRemNeighbors it is the skip condition and both neighbour tests. The logic around them is untouched: which codes may convert, the i!=0 and end-of-array guards, and the fact that decisions read the unmodified state arrays. The javadocs mention 30 as a hard number, so each gets reworded to name the configured length, with 30 as the default.

In detect, only the window argument changes, to windowSize. The 254 handling is a separate concern tied to a sensor marker value, not a tuning choice. That covers zeroing values above 253, forcing pairs to code 1, and forcing triples to OFF after mapping. I keep all of it fixed. The order of the three stabilize stages also stays as it is.

Consider groups [3 ×10][2 ×40][1 ×50]. With the defaults, the light pass sees the 2-group as long (40 ≥ 30) and the 3-group before it as short (10 < 30), so those ten samples become 2. The 1-group after it is 50 long and is kept. Running the pass again changes nothing. In the deep pass, the group before the 1-group is now 2 ×50, which is not short. The rem pass finds no code-3 group. The result is [2 ×50][1 ×50], the same as the javadoc example and the same as the code gives today. Now take the same input with a group length of 5. The 3-group of 10 is no longer short, so the light pass leaves it. The deep pass sees a 2-group of 40 before the 1-group, which is also not short. The rem pass finds the 3-group long, but its only neighbour, the 2-group of 40, is not short either. The labels stay [3 ×10][2 ×40][1 ×50], so the short wake stretch survives as WAKE instead of being folded into SLEEP.

For the intensity limits, take a sample whose moving average is 1.2. With the default low limit of 1.5 it is classified as 1. With a low limit of 1.0 and the default high limit, it becomes 2, which is then subject to the light rule. With both limits lowered, fewer samples land in code 1 and more in 3. This is exactly the lever a user with a differently scaled sensor needs.

The no-argument constructor passes 30, 30, 1.5 and 10. Every comparison then evaluates the same as the literals did, so any output that SleepTracker currently receives is unchanged. The class stays package-private. I give both constructors package access, which matches the access the implicit default constructor already had. Nothing outside the package can see more than before.

Tests should pin down four things. First, that new SleepDetector() and the explicit four-argument form with 30, 30, 1.5 and 10 label a mixed series identically, including series containing 254 pairs and triples. Second, that the boundary averages 1.5 and 10 keep their current codes under the defaults, and move correctly when the limits move. Third, that a group length of 5 preserves a 10-sample wake run next to a long sleep run, as in the example, while the default length absorbs it. A length of 1 should leave the classified codes unsmoothed. Fourth, that each invalid argument throws IllegalArgumentException: a window of 0, a group length of 0, equal limits, reversed limits and a NaN limit. An empty input array with a custom window also deserves a check that detect still returns an empty array. buildStateSequence already returns early for that case, and the moving average probably copes with it the same way it does for the default window.

@@ -1,11 +1,14 @@
 /*
  * Labels each movement sample as off-wrist, sleep or wake. First, each sample is given an
- * intensity code from a 30-sample moving average. Next, the codes are smoothed by grouping equal
- * runs and absorbing short groups into neighbouring long ones, repeating each smoothing rule until
- * a pass changes nothing. Finally, the codes are mapped through SleepState.fromIntensitySleepInt.
+ * intensity code from a moving average (30 samples by default). Next, the codes are smoothed by
+ * grouping equal runs and absorbing short groups into neighbouring long ones, repeating each
+ * smoothing rule until a pass changes nothing. Finally, the codes are mapped through
+ * SleepState.fromIntensitySleepInt.
  * Samples of 254 are zeroed before filtering, pairs of them force code 1, and triples force OFF.
  * SleepDuration carries per-sample run lengths from computeDurations to buildStateSequence, which
  * turns them into StateSequence groups for the smoothing passes.
+ * The averaging window, the shortest group that counts as long and the two intensity limits are
+ * set per instance; the no-argument constructor uses 30, 30, 1.5 and 10.
  */
 package com.bravefen.algorithm.sleep;
 
@@ -13,17 +16,62 @@
 
 class SleepDetector
 {
-
-	/**
-	 * Averages of at most 1.5 give 1, below 10 give 2, and 10 or more give 3; e.g. 1.5→1, 9.9→2,
-	 * 10→3.
+	/** Samples in the moving average when no other value is given. */
+	static final int DEFAULT_WINDOW_SIZE=30;
+	/** Shortest group, in samples, that the smoothing rules treat as long, by default. */
+	static final int DEFAULT_MIN_GROUP_LENGTH=30;
+	/** Averages at or below this give code 1, by default. */
+	static final double DEFAULT_LOW_INTENSITY=1.5;
+	/** Averages at or above this give code 3, by default. */
+	static final double DEFAULT_HIGH_INTENSITY=10;
+
+	private final int windowSize;
+	private final int minGroupLength;
+	private final double lowIntensity;
+	private final double highIntensity;
+
+	/**
+	 * Uses a 30-sample window, a 30-sample shortest long group and intensity limits of 1.5 and 10.
+	 */
+	SleepDetector()
+	{
+		this(DEFAULT_WINDOW_SIZE,DEFAULT_MIN_GROUP_LENGTH,DEFAULT_LOW_INTENSITY,DEFAULT_HIGH_INTENSITY);
+	}
+
+	/**
+	 * @param windowSize samples in the moving average; at least 1
+	 * @param minGroupLength groups shorter than this may be absorbed by long neighbours; at least 1,
+	 *        where 1 turns smoothing off because no group is shorter than one sample
+	 * @param lowIntensity averages at or below this give code 1
+	 * @param highIntensity averages at or above this give code 3; must be above lowIntensity
+	 * @throws IllegalArgumentException if a value is out of range or a limit is NaN
+	 */
+	SleepDetector(int windowSize, int minGroupLength, double lowIntensity, double highIntensity)
+	{
+		if(windowSize<1)
+			throw new IllegalArgumentException("windowSize must be at least 1: "+windowSize);
+		if(minGroupLength<1)
+			throw new IllegalArgumentException("minGroupLength must be at least 1: "+minGroupLength);
+		// also rejects NaN, for which every comparison is false
+		if(!(lowIntensity<highIntensity))
+			throw new IllegalArgumentException("lowIntensity must be below highIntensity: "
+					+lowIntensity+", "+highIntensity);
+		this.windowSize=windowSize;
+		this.minGroupLength=minGroupLength;
+		this.lowIntensity=lowIntensity;
+		this.highIntensity=highIntensity;
+	}
+
+	/**
+	 * Averages at or below lowIntensity give 1, below highIntensity give 2, and highIntensity or
+	 * more give 3; with the defaults, e.g. 1.5→1, 9.9→2, 10→3.
 	 */
 	private int[] classifyIntensity(double[] intensityArray)
 	{
 		int [] cbt_states = new int[intensityArray.length]; 
 		int i=0;
 		for (double data : intensityArray){
-			int value= data<=1.5?1:data<10?2:3;
+			int value= data<=lowIntensity?1:data<highIntensity?2:3;
 				cbt_states[i++]=value;
 		}
 		return cbt_states;
@@ -146,10 +194,10 @@
 	}
 	
 	/**
-	 * For each code-2 group of at least 30 samples, adjacent groups shorter than 30 become 2.
-	 * Decisions read the unmodified dls, so changes made in one pass do not cascade until
-	 * stabilizeLight runs the pass again. For example, groups [3 ×10][2 ×40][1 ×50] become
-	 * [2][2][1].
+	 * For each code-2 group of at least minGroupLength samples, adjacent groups shorter than
+	 * minGroupLength become 2. Decisions read the unmodified dls, so changes made in one pass do
+	 * not cascade until stabilizeLight runs the pass again. For example, with the default length
+	 * of 30, groups [3 ×10][2 ×40][1 ×50] become [2][2][1].
 	 */
 	private int[] smoothLightStates(SleepDuration sleepDuration)
 	{
@@ -165,14 +213,14 @@
 		int groupCount= groupedStates.seqs.length;
 		for(i=0;i<groupCount;i++)
 		{
-			if((dls[i]!=2)||(dlDurs[i]<30 ))
+			if((dls[i]!=2)||(dlDurs[i]<minGroupLength))
 				continue; //only long state-2 groups
 
 			
-			if((i!=0)&&(dlDurs[i-1]<30))
+			if((i!=0)&&(dlDurs[i-1]<minGroupLength))
 					dloL3[i-1]=dls[i];
 			// short neighbouring groups take this group's state
-			if((i!=groupCount-1)&&(dlDurs[i+1]<30))
+			if((i!=groupCount-1)&&(dlDurs[i+1]<minGroupLength))
 				dloL3[i+1]=dls[i];
 		}
 		
@@ -198,8 +246,8 @@
 	
 	
 	/**
-	 * Any group shorter than 30 directly before a code-1 group becomes 1, whatever the length of
-	 * the code-1 group; the loop starts at 1 because the first group has no predecessor.
+	 * Any group shorter than minGroupLength directly before a code-1 group becomes 1, whatever the
+	 * length of the code-1 group; the loop starts at 1 because the first group has no predecessor.
 	 */
 	private int[] smoothDeepStates(SleepDuration sleepDuration)
 	{
@@ -219,7 +267,7 @@
 				continue; //state isn't 1
 			
 			// a short preceding group becomes state 1
-			if(durs[i-1]<30)
+			if(durs[i-1]<minGroupLength)
 				deepL3[i-1]=1;
 		}
 		
@@ -236,8 +284,8 @@
 		return groupMask;
 	}
 	/**
-	 * Unlike the light pass, only code-2 neighbours are converted, and only next to code-3 groups
-	 * of at least 30 samples.
+	 * Unlike the light pass, only code-2 neighbours shorter than minGroupLength are converted, and
+	 * only next to code-3 groups of at least minGroupLength samples.
 	 */
 	private int[] promoteRemNeighbors(SleepDuration sleepDuration)
 	{
@@ -253,13 +301,13 @@
 		int groupCount= groupedStates.seqs.length;
 		int[] grpDurs = groupedStates.durations;
 		for(i=0;i<groupCount;i++) {
-			if((dlDs[i]!=3)||(grpDurs[i]<30))
+			if((dlDs[i]!=3)||(grpDurs[i]<minGroupLength))
 				continue; //only long state-3 groups
 			
 			// short neighbouring state-2 groups become state 3
-			if((i!=0)&&(dlDs[i-1]==2)&&(grpDurs[i-1]<30))
+			if((i!=0)&&(dlDs[i-1]==2)&&(grpDurs[i-1]<minGroupLength))
 				dloL3[i-1]=3;
-			if((i<groupCount-1)&&(dlDs[i+1]==2)&&(grpDurs[i+1]<30)){
+			if((i<groupCount-1)&&(dlDs[i+1]==2)&&(grpDurs[i+1]<minGroupLength)){
 				dloL3[i+1]=3;
 			}
 		}
@@ -370,7 +418,7 @@
 
 		
 		// Zeroing values above 253 first keeps those samples from raising the average.
-		double[] epAccelsFiltered=filters.movingAverageFilter_f(clean,30);
+		double[] epAccelsFiltered=filters.movingAverageFilter_f(clean,windowSize);
 		int[] cbt_states = classifyIntensity(epAccelsFiltered); 
 
 		// Overrides the classified code after filtering but before smoothing, so these samples
